The delete flow on the QA image grid leaves the screen in odd states. When the last image is deleted, the grid goes blank with no explanation. Opening the screen with no images shows a "no data" message instead, so the two cases should match. Long-pressing again while a confirmation is already open stacks a second dialog. The open dialog is also not cleaned up when the activity goes away, for example on rotation. The long press is reported as unhandled even though it opens a dialog. Deleting should feel finished and consistent in every case.

Today the long-press listener on `grdview` reads the path with `parent.getItemAtPosition(position)` and builds an `AlertDialog` with the `DeleteConfirm` title. It shows that dialog with `localBuilder.create().show()` and returns `false`. The positive button calls `AppShared.RemoveAt(strImgPath)`, then `grdview.requestLayout()`, `photoadpater.notifyDataSetChanged()` and `grdview.invalidate()`. That is all it does. At the end of `onCreate` the adapter is attached only when `photoadpater.getCount() > 0`. Otherwise `MyMessage.AlertMsg` shows the `NoData` string and the grid keeps the null adapter set just before.

The first problem follows from these two pieces together. The empty-state rule lives only in `onCreate`, and the delete handler never looks at the count again. Take one image. Deleting it calls `RemoveAt` and `notifyDataSetChanged`. The adapter probably rebuilds its count from the shared list, so it now reports 0. But it stays attached, and nobody shows the message. The user sees an empty grid with no text. Opening the screen with no images gives the `NoData` message and a detached adapter. The same data state produces two different screens depending on how the user got there.

The fix is to pull the empty-state decision into one place and call it from both paths. I'll write a small `bindAdapter()` method. When the count is above zero, it attaches `photoadpater` unless it is already the grid's adapter. Otherwise it sets the grid's adapter to null and shows the `NoData` message. `onCreate` calls it where the inline if/else used to be. The delete handler calls it once the count reaches zero.

I could simply re-run `setAdapter(photoadpater)` after every delete. But re-attaching an adapter that is already attached throws away the scroll position for no reason. It also would not give the message. Another option is to close the activity when the last image goes. That changes where the user lands, which nobody asked for, and callers only start this screen with an intent. Keeping the user on the screen with the same message as an empty start is the least surprising choice.

In the non-empty case I keep the existing redraw calls, `requestLayout()` and `invalidate()`, so a normal delete of one image out of several looks as it does now. The order changes slightly: `notifyDataSetChanged()` now runs first, because its new count decides which branch follows. Both calls only schedule work on the UI thread, so nothing the user can see depends on that order.

The second problem is stacked dialogs. Nothing stops a second long press, on the same cell or another one, while the first confirmation is still up, so two dialogs can open on top of each other. If the user confirms both, `RemoveAt` runs twice. Because it goes by path value, the second call may find nothing to remove, or it may remove a duplicate entry with the same path. To stop this, I'll keep the dialog in a field, `deleteDialog`. A long press that arrives while it is showing is consumed and ignored. Once the user presses Cancel or Delete, the dialog is no longer showing, and the next long press works as before.

That field also solves the third problem. The activity does not handle rotation itself, so a rotation destroys it. A confirmation that is still open then outlives its window, and the platform reports a leaked window. An `onDestroy` override dismisses `deleteDialog` if it is showing and then clears the reference. I put this in `onDestroy` rather than `onPause`. Pausing happens for many harmless reasons, and closing the dialog each time would be annoying.

The return value also changes from `false` to `true`. Returning false tells the list view the long press was not handled, even though it opens a dialog. In that case the widget skips the haptic feedback it gives for handled long presses, and it may keep treating the touch as a press in progress. Returning true matches what actually happens. The comment that explained the `false` return becomes wrong, so it goes, and a short note on the `true` return takes its place. The early return inside the new guard also returns true, because that press is deliberately swallowed.

Some comments have to be corrected. The block comment above the old if/else says an empty adapter is never attached and the grid stays blank behind the message. It moves, reworded, onto `bindAdapter()`, where it now covers the after-delete case as well. The class header says the "no data" message appears if the adapter starts empty. That needs the after-delete case, plus a sentence about the single confirmation and its dismissal with the activity. The comment in the positive button about removal going by path value stays. The part about `notifyDataSetChanged` making the grid query the adapter again changes to say the new count picks between a redraw and the empty state.

Worked examples. With three images, deleting one calls `RemoveAt` and `notifyDataSetChanged()`, and the count probably drops to 2. Under the present lines the grid redraws with two cells. Under the new lines the count check sees 2, takes the redraw branch and gives the same two cells. With one image, deleting it today leaves an attached adapter whose count is 0, an empty grid and no message. Under the new lines the count check sees 0 and calls `bindAdapter()`. That detaches the adapter and shows `NoData`, which matches opening the screen with nothing in it. When the screen opens empty, `bindAdapter()` takes the else branch just as the old inline code did, so that path does not change.

Some edge cases need care. `bindAdapter()` compares `grdview.getAdapter()` with `photoadpater` by reference. This compiles because `PhotoAdapter` is already passed to `setAdapter`, so it must be a list adapter. `deleteDialog` can be null before the first long press, so both the guard and `onDestroy` check for null first. The `isLoalImage` extra and the way the adapter is built stay the same. Callers that start this screen with or without the extra get the same adapter as before.

A test should check these cases. Deleting down to zero must show the `NoData` message and leave the grid with no adapter. Deleting one of several must keep the adapter attached and drop the count by one. A second long press while the confirmation is open must not open another dialog and must report the press as consumed. Destroying the activity with the dialog open must leave the dialog dismissed. Opening with an empty list should still show the message exactly once.

@@ -2,8 +2,10 @@
  * Shows image paths in a grid and lets the user delete one by long-pressing it and confirming.
  * PhotoAdapter gets only this activity and a flag taken from the "isLoalImage" extra, so the grid
  * shows whatever that adapter supplies. A confirmed delete removes the path through
- * AppShared.RemoveAt and then asks the adapter and grid to redraw. If the adapter starts empty, a
- * "no data" message appears and no adapter is attached.
+ * AppShared.RemoveAt and then asks the adapter and grid to redraw. Whenever the adapter is empty,
+ * whether on opening or after the last image is deleted, a "no data" message appears and no
+ * adapter is attached. Only one delete confirmation is open at a time, and it is dismissed
+ * together with the activity.
  */
 package com.galdefen.QA;
 
@@ -31,6 +33,8 @@
 
 	GridView grdview;
 	PhotoAdapter photoadpater;
+	// The delete confirmation currently on screen, if any.
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A confirmation is already open: swallow the press instead of stacking another.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return true;
+				}
+
 				// Final so that the dialog's click handler can still use the path after this
 				// method returns.
 				final String strImgPath = (String) parent
@@ -66,12 +75,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Removal goes by path value, not by grid position;
-								// notifyDataSetChanged then makes the grid query the adapter
-								// again.
+								// notifyDataSetChanged then refreshes the count, which decides
+								// between a plain redraw and the empty state.
 								AppShared.RemoveAt(strImgPath);
-								grdview.requestLayout();
 								photoadpater.notifyDataSetChanged();
-								grdview.invalidate();
+								if (photoadpater.getCount() > 0) {
+									grdview.requestLayout();
+									grdview.invalidate();
+								} else {
+									// The last image is gone: same screen as opening empty.
+									bindAdapter();
+								}
 							}
 						});
 
@@ -80,9 +94,10 @@
 							public void onClick(DialogInterface dialog,
 										int which) {}
 						});
-				localBuilder.create().show();
-				// Returning false reports the long press as not consumed.
-				return false;
+				deleteDialog = localBuilder.create();
+				deleteDialog.show();
+				// The long press is consumed: it opens the confirmation and nothing else.
+				return true;
 			}
 		});
 
@@ -97,12 +112,32 @@
     				QAHelplineImageListActivity.this, false);
         }
 		
-		// An empty adapter is never attached, so the grid stays blank behind the message and the
-		// long-press handler has no items to act on.
+		bindAdapter();
+	}
+
+	/**
+	 * Attaches the adapter when it holds images. An empty adapter is never attached, so the grid
+	 * stays blank behind the "no data" message and the long-press handler has no items to act on.
+	 * Used both on first display and after the last image is deleted.
+	 */
+	private void bindAdapter() {
 		if (photoadpater.getCount() > 0) {
-			grdview.setAdapter(photoadpater);
+			if (grdview.getAdapter() != photoadpater) {
+				grdview.setAdapter(photoadpater);
+			}
 		} else {
+			grdview.setAdapter(null);
 			MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
